The MoPub adapter handles repeated and failed requests poorly. A second banner or interstitial request replaces the previous SDK object without destroying it, so the old one keeps its resources and can still report events. A banner request that fails during setup throws straight to the caller, while the interstitial path reports failure code 2001. A failed interstitial setup also leaves a half-built object behind.

Both requests should clean up any previous object, report setup failures the same way and leave nothing half-built. SDK errors during clean-up should be logged rather than propagated, including from onDestroy. The failure codes must not change.

The adapter has two request paths, and they treat failure differently. requestInterstitialAd wraps construction, listener setup, testing, keywords and load in a try block. Its catch reports failure code 2001 to getHawkAdapterListener when one is set, then logs the stack trace. requestBannerAd has no such protection. It creates a MoPubView, sizes it from adSize, attaches an MBannerListener bound to the adapterListener it was given, reads "adUnitId" from serverParameters, and then configures and loads the view. Any exception on the way goes straight to the mediator that called it.

A concrete case shows the gap. Suppose a banner request arrives with serverParameters set to null. Today the MoPubView is built and its layout params are set first. Then serverParameters.getString throws a NullPointerException, which reaches the caller. mMoPubView already points at a view with no ad unit, so getBannerView returns that dead view. The same input on the interstitial side would give onAdFailedToLoad with code 2001 and no thrown exception. After the change, the banner request reports onAdFailedToLoad(adapter, 2001) to that request's listener, logs the trace, and leaves getBannerView returning null.

The second weakness is what happens on a repeat request. The comment in requestBannerAd already says a new view is created on each request. Nothing destroys the previous one first. The old MoPubView keeps its SDK resources and still holds an MBannerListener that reports to the listener it was built with. A late load or click from an ad that is no longer shown can therefore still reach the mediator.

The interstitial side is worse in one respect. MediationInterstitialListener looks up getHawkAdapterListener on every callback. An orphaned MoPubInterstitial that finishes loading or fails after being replaced reports as if it were the adapter's current interstitial. Only onDestroy calls destroy today, and only on whatever object happens to be in the field at that moment.

The fix that follows the file's existing shape is to make the destroy-and-clear logic in onDestroy reusable. I will split it into two private helpers, one for the banner view and one for the interstitial. Each request calls its helper before it builds a new object, and onDestroy calls both.

I also considered only nulling the fields on re-request. That would drop the reference without releasing anything, which is the leak I am trying to remove, so I rejected it.

The helpers catch and log a Throwable thrown by the SDK's destroy, using AdLog.printStackTrace just as the request catch does, and still clear the field. There are two reasons for this. First, the helpers now also run inside catch blocks, where a second exception from destroy would escape the very handler meant to report the failure. Second, a half-built view or interstitial is the most likely object to misbehave on destroy.

That choice changes one thing a caller can notice. onDestroy no longer propagates an exception from either SDK object's destroy. Before, an exception from the banner's destroy would also skip destroying the interstitial. Now both are attempted and both fields end up null. The existing comment on onDestroy, that clearing the fields makes getBannerView return null and isLoaded return false until the next request, stays accurate.

In requestBannerAd the whole body, from creating the view through loadAd, moves inside a try. It runs after the previous banner has been destroyed. The catch destroys the half-built view so getBannerView goes back to null, then reports 2001 to adapterListener if it is not null, then logs. I deliberately report to the request's own adapterListener rather than getHawkAdapterListener. Every banner event already goes to that listener through MBannerListener, so a setup failure should reach the same place as a later load failure.

In requestInterstitialAd the previous interstitial is destroyed before the try. The catch now also calls the interstitial helper. If the constructor threw, the field is already null from the earlier destroy and nothing more happens. If setInterstitialAdListener, setKeywords or load threw, the partly set-up object is destroyed and released. isLoaded and showInterstitial then no longer see a reference to it. The reporting order inside the catch does not change: the listener check and the 2001 report, then the stack trace.

The third part is the duplicated error mapping. onInterstitialFailed and onBannerFailed each switch on errorCode.ordinal() with the same table: 1 gives 3, 2 gives 1, 7 gives 2, anything else gives 0. The banner copy also repeats the listener null check in every branch. Keeping two copies in step is exactly the kind of thing that drifts, and the banner one is three times longer than it needs to be.

I will move the table into a single private static method that returns the code. Both listeners will make one onAdFailedToLoad call with its result. Replacing ordinals with named MoPubErrorCode constants is tempting, since the existing comment already warns that a change in the SDK's enum order changes the codes sent. But I cannot be sure which constant sits at each ordinal in the SDK version this build links against. Guessing would risk changing the codes the mediator receives, which this task must not do. The ordinal table therefore stays exactly as it is, and its warning moves onto the shared method's doc comment.

The values stay the same throughout. A banner failure whose error has ordinal 7 gives onAdFailedToLoad(adapter, 2) today and will give the same afterwards. An interstitial failure with ordinal 5 gives 0 before and after. The failure log line, with its errorCode.toString(), still runs before the listener check in both listeners, so a failure is still logged when there is no listener.

Some edge cases are worth stating. The first banner request has nothing to destroy, so the helper is a no-op. A request that follows onDestroy also starts from null fields. isUseable, getKeywords, showInterstitial and the banner's collapse and expand handling are outside this work and stay untouched.

Tests should pin down the following. A banner request with null serverParameters reports 2001 to the given listener and does not throw. getBannerView is null after that failure. A second banner request destroys the first view. An interstitial whose load throws leaves isLoaded false. onDestroy completes and clears both fields even when destroy throws. A table-driven check should confirm that ordinals 1, 2, 7 and some other value still map to 3, 1, 2 and 0 for both listeners.

@@ -48,35 +48,51 @@
   @Override public void requestBannerAd(Context context,
       HawkAdapterListener adapterListener, Bundle serverParameters,
       HkMediatorAdSize adSize, HawkAdRequest adRequest, Bundle additionalParameters) {
-    // A new view is created on each banner request, and it becomes what getBannerView returns.
-    mMoPubView = new MoPubView(context);
-
-    // The view is sized to the requested ad size, converted to pixels for this context.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        adSize.getWidthInPixels(context),
-        adSize.getHeightInPixels(context)
-    );
-    mMoPubView.setLayoutParams(layoutParams);
-    mMoPubView.setBannerAdListener(new MBannerListener(adapterListener));
-
-    final String adUnitId = serverParameters.getString("adUnitId"); // MoPub requires an ad unit ID.
-    mMoPubView.setAdUnitId(adUnitId);
-    // Auto-refresh is off, so the banner only loads again when a new request calls loadAd.
-    mMoPubView.setAutorefreshEnabled(false);
-    if (adRequest.isTesting()) {
-      mMoPubView.setTesting(true);
-    }
-    // Location is set only when the request carries one, just as testing mode is only turned on
-    // when asked for.
-    if (adRequest.getLocation() != null) {
-      mMoPubView.setLocation(adRequest.getLocation());
-    }
-    mMoPubView.setKeywords(getKeywords(adRequest));
-    mMoPubView.loadAd();
+    // A previous banner is destroyed before the new one replaces it, so its SDK resources are
+    // released and its listener stops reporting for an ad that is no longer shown.
+    destroyBannerView();
+    try {
+      // A new view is created on each banner request, and it becomes what getBannerView returns.
+      mMoPubView = new MoPubView(context);
+
+      // The view is sized to the requested ad size, converted to pixels for this context.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          adSize.getWidthInPixels(context),
+          adSize.getHeightInPixels(context)
+      );
+      mMoPubView.setLayoutParams(layoutParams);
+      mMoPubView.setBannerAdListener(new MBannerListener(adapterListener));
+
+      final String adUnitId = serverParameters.getString("adUnitId"); // MoPub requires an ad unit ID.
+      mMoPubView.setAdUnitId(adUnitId);
+      // Auto-refresh is off, so the banner only loads again when a new request calls loadAd.
+      mMoPubView.setAutorefreshEnabled(false);
+      if (adRequest.isTesting()) {
+        mMoPubView.setTesting(true);
+      }
+      // Location is set only when the request carries one, just as testing mode is only turned on
+      // when asked for.
+      if (adRequest.getLocation() != null) {
+        mMoPubView.setLocation(adRequest.getLocation());
+      }
+      mMoPubView.setKeywords(getKeywords(adRequest));
+      mMoPubView.loadAd();
+    } catch (Throwable t) {
+      // Setup and load errors are reported to this request's listener as failure code 2001, as
+      // requestInterstitialAd does, and the half-built view is dropped so getBannerView is null.
+      destroyBannerView();
+      if (adapterListener != null) {
+        adapterListener.onAdFailedToLoad(MoPubAdapter.this, 2001);
+      }
+      AdLog.printStackTrace(t);
+    }
   }
 
   @Override public void requestInterstitialAd(Context context, Bundle serverParameters,
       HawkAdRequest adRequest, Bundle additionalParameters) {
+    // A previous interstitial is destroyed first, so it cannot keep reporting to the adapter's
+    // listener after it has been replaced.
+    destroyInterstitial();
     try {
       // The context is cast to Activity, so any other context throws. The catch below reports
       // that, along with construction or load errors, as failure code 2001.
@@ -90,6 +106,8 @@
       mMoPubInterstitial.setKeywords(getKeywords(adRequest));
       mMoPubInterstitial.load();
     } catch (Throwable t) {
+      // A partly set-up interstitial is released, so isLoaded reports false after a failed request.
+      destroyInterstitial();
       // When no listener is set, the failure is only logged.
       if (getHawkAdapterListener() != null) {
         getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, 2001);
@@ -116,13 +134,56 @@
    * until the next request.
    */
   @Override public void onDestroy() {
+    destroyBannerView();
+    destroyInterstitial();
+  }
+
+  /**
+   * Destroys and clears the banner view. An error thrown by the SDK while destroying is logged,
+   * and the field is cleared either way.
+   */
+  private void destroyBannerView() {
     if (mMoPubView != null) {
-      mMoPubView.destroy();
+      try {
+        mMoPubView.destroy();
+      } catch (Throwable t) {
+        AdLog.printStackTrace(t);
+      }
       mMoPubView = null;
     }
+  }
+
+  /**
+   * Destroys and clears the interstitial. An error thrown by the SDK while destroying is logged,
+   * and the field is cleared either way.
+   */
+  private void destroyInterstitial() {
     if (mMoPubInterstitial != null) {
-      mMoPubInterstitial.destroy();
+      try {
+        mMoPubInterstitial.destroy();
+      } catch (Throwable t) {
+        AdLog.printStackTrace(t);
+      }
       mMoPubInterstitial = null;
+    }
+  }
+
+  /**
+   * Turns a MoPub error into the numeric failure code that both listeners report. The mapping uses
+   * the enum's ordinal position, not a named constant. Ordinal 1 becomes code 3, 2 becomes 1, 7
+   * becomes 2 and every other ordinal becomes 0, so a change in the SDK's enum order changes the
+   * codes sent.
+   */
+  private static int toFailureCode(MoPubErrorCode errorCode) {
+    switch (errorCode.ordinal()) {
+      case 1:
+        return 3;
+      case 2:
+        return 1;
+      case 7:
+        return 2;
+      default:
+        return 0;
     }
   }
 
@@ -204,24 +265,8 @@
       if (getHawkAdapterListener() == null) {
         return;
       }
-      // The mapping uses the enum's ordinal position, not a named constant. Ordinal 1 becomes code
-      // 3, 2 becomes 1, 7 becomes 2 and every other ordinal becomes 0, so a change in the SDK's
-      // enum order changes the codes sent.
-      switch (errorCode.ordinal()) {
-        case 1:
-          getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, 3);
-          break;
-        case 2:
-          getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, 1);
-          break;
-        case 7:
-          getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, 2);
-
-          break;
-        default:
-          getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, 0);
-          break;
-      }
+      // The code comes from toFailureCode, which the banner listener shares.
+      getHawkAdapterListener().onAdFailedToLoad(MoPubAdapter.this, toFailureCode(errorCode));
     }
 
     @Override public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -258,29 +303,9 @@
       @Override
       public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
           AdLog.failure(getSdkName() + "平台广告加载失败, 错误原因 : " + errorCode.toString());
-          // Uses the same ordinal-to-code mapping as onInterstitialFailed: 1 to 3, 2 to 1, 7 to 2
-          // and anything else to 0.
-          switch (errorCode.ordinal()) {
-              case 1:
-                  if (mHawkAdapterListener != null) {
-                      mHawkAdapterListener.onAdFailedToLoad(MoPubAdapter.this, 3);
-                  }
-                  break;
-              case 2:
-                  if (mHawkAdapterListener != null) {
-                      mHawkAdapterListener.onAdFailedToLoad(MoPubAdapter.this, 1);
-                  }
-                  break;
-              case 7:
-                  if (mHawkAdapterListener != null) {
-                      mHawkAdapterListener.onAdFailedToLoad(MoPubAdapter.this, 2);
-                  }
-                  break;
-              default:
-                  if (mHawkAdapterListener != null) {
-                      mHawkAdapterListener.onAdFailedToLoad(MoPubAdapter.this, 0);
-                  }
-                  break;
+          // Uses the same mapping as onInterstitialFailed, through toFailureCode.
+          if (mHawkAdapterListener != null) {
+              mHawkAdapterListener.onAdFailedToLoad(MoPubAdapter.this, toFailureCode(errorCode));
           }
       }
       @Override
